The reading plan day class repeats the same facts in several places. The row id is derived separately when a day is created, found and checked for existence. The two column names of its table are retyped as literals, the two column definitions are near copies, and the completion update tests the same counts twice. If one copy drifts, a saved day can no longer be found or its completion is misread. Each of these facts should be stated once, with the logic easier to follow. Results, stored rows, schema and public methods must stay exactly as they are.

The central fact in this class is that a day's row id is the hash of the template day's row id and the plan id, in that order. createForPlan, findDay and exists each work it out for themselves with Hash64.hash(dayId, planId). All three agree today, so nothing is broken. The weakness is that the agreement holds only by repetition, and both arguments are plain long values, so the compiler says nothing if one copy has them the other way round.

A slip there would be quiet. If createForPlan hashed the pair in one order and findDay in the other, the insert would succeed and the later lookup would almost certainly miss. DailyReadingManager looks a day up with findDay and also creates one with createForPlan, and TemplateDayRecord does the same, so a mismatch would probably surface as completed days that appear never to have been read. I want the order of the pair written in exactly one place.

So I add a small private static function, dayRowKey, that takes the plan id and then the day id and passes them to Hash64.hash with the day first. The parameter order follows findDay and exists, which both receive the plan id first. The swap inside the function is deliberate, and it gets a comment, because the ids of rows already saved depend on it. Changing the hash order to look tidier would orphan every stored row.

findDay has a second overlap. After its guard it fetches the manager, asks the context whether the row exists, and builds an instance if so. loadDay does precisely that for an id it is handed, with the same false argument to hasObject and the same constructor. Once the key is known, findDay is just loadDay with a computed id, so I let it delegate. The guard for a non-positive plan id or a null day stays in front, so such a call still returns null without a query.

For example, findDay(0, day) returns null at the guard under the present lines, and it does so under the new ones as well. With plan id 7 and a template day whose row id is 42, the present lines hash (42, 7), test that id with hasObject, and wrap it with the given day. The new lines compute dayRowKey(7, 42), which is Hash64.hash(42, 7), and loadDay makes the same test and passes the same day to the constructor.

loadDay itself starts from a null instance, fills it inside a condition and returns it at the end. I turn that into an early null return followed by the construction, matching the one-line guard findDay already uses. ReadingPlan calls loadDay with a null template day, so the remark about late resolution has to survive. I move it next to the constructor call, where the possibly null value is actually handed over. createForPlan has the same shape with an else branch that assigns null, and it gets the same treatment.

In createForPlan the order of work matters more, because it writes. The values are filled first, then the row is inserted, and the association with the plan is made only when the insert reports success. I keep that sequence: a false result from insertObject returns null before AssociateManagedDataObjects can be reached. The separate planId and dayId locals exist only to feed the hash, so they go away once the ids are passed straight to dayRowKey.

The next repetition is the column names. The literal date_completed stands in the getter, in the query built by exists, four times in updateCompletion and once in the schema. The literal zz_template_day_id stands in createForPlan, getTemplateDay and the schema. A typo in any of them would compile and fail only at run time. Two private constants next to the getter cover these uses. They speak for this table only; a column of the same name on some other table is a separate fact and should not borrow the constant.

updateCompletion is the hardest part to read. Its first condition asks whether either list is missing or the counts differ, and the else branch then asks again whether the counts are equal, which is already certain at that point. Each branch also holds its own check of the stored timestamp. Underneath sits a simple idea: there is an outcome, there is a recorded state, and the column needs a write only when the two disagree.

I write it that way. One boolean, completed, is true when both lists are present and their sizes match. Another, recorded, is true when getDateCompleted is not 0. If they differ, the column receives the current time for a completed day and 0 otherwise. I compare recorded with != 0 rather than > 0 because the present code tests for zero in both branches. A negative value, however unlikely, therefore keeps being treated as already set.

Take a day with four template assignments and a stored timestamp of 1700000000. With three completed rows, the present code enters the first branch, finds a nonzero value and writes 0; the new code has completed false and recorded true, so it writes 0 too. With four completed rows and the same timestamp, neither version writes the column and the original time survives. With four rows and a stored 0, both write the current time. The closing Save call still runs in every one of these cases.

I considered having isCompleted share the new boolean, since its name suggests the same question. I leave it alone, because a merge would have to settle what it does when a list is missing, and that might alter what callers get. This work should not touch results. The same reasoning keeps dayRowKey and the constants private: callers already have findDay, loadDay and exists, and no outside code needs to compute an id or name a column.

The schema builds two columns that agree on type 2, nullable and not unique, and differ only in name and in the default of 0 on the completion column. A helper, createDayColumn, carries the shared settings, and the default remains a visible line in getSchema. Setting the default now follows the unique flag instead of preceding it; the two are probably independent, though setLongValue is worth a quick check. The completion column is still added first, so the column order holds.

A test should pin the contract rather than the helpers. Creating a day and then calling findDay with the same plan id and template day should give an instance with the same object id, and exists should be false until the timestamp is positive. For updateCompletion, I would cover the missing-list case, the mismatch with and without a stored time, and the match with and without one, checking that an existing timestamp is not replaced. A check of the two column definitions would guard the schema.

@@ -12,66 +12,63 @@
 
 public final class ReadingPlanDay2 extends ManagedDataObject2 {
 	// region Schema
+	private static final String DATE_COMPLETED_COLUMN = "date_completed";
+	private static final String TEMPLATE_DAY_ID_COLUMN = "zz_template_day_id";
+
+	// The row id of a day. The template day id is hashed first, and saved rows depend on that order.
+	private static long dayRowKey(long planId, long dayId) {
+		return Hash64.hash(dayId, planId);
+	}
+
+	// The settings shared by all columns of this table. A default value is left to the caller.
+	private static ColumnDefinition createDayColumn(String name) {
+		ColumnDefinition column = new ColumnDefinition();
+		column.name = name;
+		column.type = 2;
+		column.nullable = true;
+		column.unique = false;
+		return column;
+	}
+
 	public final long getDateCompleted() {
-		return getInt64AtColumnNamed("date_completed");
+		return getInt64AtColumnNamed(DATE_COMPLETED_COLUMN);
 	}
 
 	// endregion
 
 	// region Factory
 	public static ReadingPlanDay2 createForPlan(ReadingPlan plan, TemplateDay templateDay) {
-		ReadingPlanDay2 createdInstance;
 		ValueDictionary initializerValues = new ValueDictionary();
-		initializerValues.putLong("zz_template_day_id", templateDay.getRowId());
+		initializerValues.putLong(TEMPLATE_DAY_ID_COLUMN, templateDay.getRowId());
 
 		DailyReadingManager manager = DailyReadingManager.getInstance();
 		DataContext context = manager.GetManagedDataContext();
-
-		long planId = plan.GetObjectId();
-		long dayId = templateDay.getRowId();
-
-		long key = Hash64.hash(dayId, planId);
+		long key = dayRowKey(plan.GetObjectId(), templateDay.getRowId());
 
 		// When the insert reports failure, no association is made and null is returned.
-		if (context.insertObject(key, getSchema().getFullName(), initializerValues)) {
-			createdInstance = new ReadingPlanDay2(key, manager, templateDay);
-			manager.AssociateManagedDataObjects(createdInstance, plan);
-		} else {
-			createdInstance = null;
-		}
+		if (!context.insertObject(key, getSchema().getFullName(), initializerValues)) { return null; }
+
+		ReadingPlanDay2 createdInstance = new ReadingPlanDay2(key, manager, templateDay);
+		manager.AssociateManagedDataObjects(createdInstance, plan);
 
 		return createdInstance;
 	}
 
 	public static ReadingPlanDay2 loadDay(long id, TemplateDay templateDay) {
-		ReadingPlanDay2 instance = null;
 		DailyReadingManager manager = DailyReadingManager.getInstance();
+
+		if (!manager.GetManagedDataContext().hasObject(id, getSchema().getFullName(), false)) { return null; }
 
 		// The template day may be null here. getTemplateDay then resolves it from the plan and its
 		// template on first use.
-		if (manager.GetManagedDataContext().hasObject(id, getSchema().getFullName(), false)) {
-			instance = new ReadingPlanDay2(id, manager, templateDay);
-		}
-
-		return instance;
+		return new ReadingPlanDay2(id, manager, templateDay);
 	}
 
 	public static ReadingPlanDay2 findDay(long planId, TemplateDay day) {
 		// A non-positive plan id or a null day returns null without a query.
 		if ((planId <= 0) || (day == null)) { return null; }
 
-		DailyReadingManager manager = DailyReadingManager.getInstance();
-		DataContext context = manager.GetManagedDataContext();
-		ReadingPlanDay2 instance = null;
-
-		long dayId = day.getRowId();
-		long key = Hash64.hash(dayId, planId);
-
-		if (context.hasObject(key, getSchema().getFullName(), false)) {
-			instance = new ReadingPlanDay2(key, manager, day);
-		}
-
-		return instance;
+		return loadDay(dayRowKey(planId, day.getRowId()), day);
 	}
 
 	/**
@@ -79,11 +76,11 @@
 	 * but not completed returns false.
 	 */
 	public static boolean exists(long planId, long dayId) {
-		long key = Hash64.hash(dayId, planId);
+		long key = dayRowKey(planId, dayId);
 
 		final String allSql = "SELECT id FROM %1$s WHERE id = ? AND %2$s > 0";
 
-		String sql = String.format(allSql, getSchema().getFullName().value, "date_completed");
+		String sql = String.format(allSql, getSchema().getFullName().value, DATE_COMPLETED_COLUMN);
 		RowIdQuery fetchRequest = new RowIdQuery(getSchema().getFullName());
 		fetchRequest.setSourceAndDefault(sql, ValueList.fromLong(key));
 		PcList<LongValue> assignments = DailyReadingManager.getInstance().GetManagedDataContext().queryRows(fetchRequest, false);
@@ -105,7 +102,7 @@
 			ReadingPlan plan = getPlan();
 			ReadingTemplateInfo template = (plan == null) ? null : plan.getTemplate();
 
-			templateDay = (template == null) ? null : template.getTemplateSession(getInt64AtColumnNamed("zz_template_day_id"));
+			templateDay = (template == null) ? null : template.getTemplateSession(getInt64AtColumnNamed(TEMPLATE_DAY_ID_COLUMN));
 		}
 
 		return templateDay;
@@ -122,18 +119,14 @@
 		PcList<LongValue> assignments = fetchCompletedRecords();
 		IndexedIterable<TemplateAssignment> templateAssignments = spec.getAssignments();
 
-		// A missing list or a count mismatch clears date_completed, and the write is skipped when
-		// it is already 0.
-		if ((assignments == null) || (templateAssignments == null) || (assignments.size() != templateAssignments.Length())) {
-			if (getInt64AtColumnNamed("date_completed") != 0) {
-				this.putInt64AtColumnNamed("date_completed", 0);
-			}
-		} else {
-			// Matching counts set the timestamp only once. A day already marked complete keeps its
-			// original completion time.
-			if ((assignments.size() == templateAssignments.Length()) && (getInt64AtColumnNamed("date_completed") == 0)) {
-				this.putInt64AtColumnNamed("date_completed", otDevice.getInstance().getCurrentTime());
-			}
+		// A missing list counts as not completed, the same as a count mismatch.
+		boolean completed = (assignments != null) && (templateAssignments != null) && (assignments.size() == templateAssignments.Length());
+		boolean recorded = getDateCompleted() != 0;
+
+		// The column is written only when the outcome differs from what is recorded. A day already
+		// marked complete keeps its original completion time.
+		if (completed != recorded) {
+			this.putInt64AtColumnNamed(DATE_COMPLETED_COLUMN, completed ? otDevice.getInstance().getCurrentTime() : 0L);
 		}
 
 		this.Save();
@@ -173,20 +166,11 @@
 		if (dayTableSchema == null) {
 			dayTableSchema = new TableDefinition("reading_plan_days");
 
-			ColumnDefinition completedColumn = new ColumnDefinition();
-			completedColumn.name = "date_completed";
-			completedColumn.type = 2;
-			completedColumn.nullable = true;
+			ColumnDefinition completedColumn = createDayColumn(DATE_COMPLETED_COLUMN);
 			completedColumn.setLongValue(0L);
-			completedColumn.unique = false;
 			dayTableSchema.addColumn(completedColumn);
 
-			ColumnDefinition templateIdColumn = new ColumnDefinition();
-			templateIdColumn.name = "zz_template_day_id";
-			templateIdColumn.type = 2;
-			templateIdColumn.nullable = true;
-			templateIdColumn.unique = false;
-			dayTableSchema.addColumn(templateIdColumn);
+			dayTableSchema.addColumn(createDayColumn(TEMPLATE_DAY_ID_COLUMN));
 		}
 
 		return dayTableSchema;
